Every parameter converted to a single XML element always carries a rules child, even when the parameter has no rules to describe. Several parameter kinds never write any rules, so their output always ends in an empty rules element that consumers must parse and ignore. Converters should be able to leave the rules element out when it would be empty. Existing output must stay exactly as it is unless a converter opts in, because clients may expect the element to be there. When the rules element is left out, the extra elements follow the value element directly.

The template method `toXML` builds one root element and always appends its children in the same order: name, description, value, rules, then whatever `addAdditionalElements` contributes. The rules container comes from `addRulesElement`, which creates a `rules` element and appends it to the root before `addRules` runs. Nothing checks afterwards whether `addRules` added anything, and the comment in `toXML` says so: the container is appended even when `addRules` adds nothing, which leaves an empty rules element. The same fixed order appears in the class header comment and in the javadoc of `addAdditionalElements`.

That behaviour is a sensible default because consumers may rely on the element being present. It is awkward for converters whose parameters have no rules, because they cannot get rid of the element without overriding `toXML` and redoing the whole sequence. So the wanted feature is an opt-in: a converter can say that an empty rules element should not be written, and every other converter produces exactly what it produces now.

I considered two shapes. One is a constructor overload with a boolean flag. The other is a protected hook that subclasses override, which matches how this class already works: `getType`, `getValue`, `addRules` and `addAdditionalElements` are all hooks. Subclasses currently call `super(document, locale)`, and a hook lets them opt in without touching their constructors. So I add a protected `isEmptyRulesElementWritten()` that returns true, and in `toXML`, after `addRules` has run, the rules element is removed if the hook returns false and the element has no child elements.

"Empty" needs a precise meaning. `hasChildNodes` would count stray text or comment nodes as content. Rules are elements, so I add a private helper that walks `getChildNodes()` and returns true only when it finds a node of type `Node.ELEMENT_NODE`. A rules element that contains only whitespace text therefore counts as empty and can be dropped. That needs imports of `org.w3c.dom.Node` and `org.w3c.dom.NodeList`.

To remove the element I use `rules.getParentNode()` instead of `root.removeChild(rules)`. `addRulesElement` is protected, so a subclass might override it to attach the container somewhere other than directly under root. `root.removeChild` would then throw a DOM exception, while removing it from its actual parent works either way. If the parent is null, there is nothing to remove.

Example: a converter whose `addRules` adds nothing and which does not override the hook. Today it produces a root with `type` set and children `name`, `description`, `value`, `rules` (empty), followed by any extras. With the new lines it produces the same, because the hook returns true and the removal is skipped. If the same converter overrides the hook to return false, the children become `name`, `description`, `value`, and any element added by `addAdditionalElements` comes straight after `value`. A converter that opts in but whose `addRules` appends, for example, a min and a max rule keeps its `rules` element with both children, because the helper finds element children.

The comments have to match the new behaviour. The header comment calls the order fixed and lists rules unconditionally. The `toXML` comment says the empty container is always left in place. The `addAdditionalElements` javadoc says its elements come after the rules element. I reword all three to say the rules element may be missing when a converter opts out. Nothing else changes: the null-parameter branch still returns null, `addValueElement` keeps its error handling, and the returned list still holds the single root.

A test should pin down three cases using a small anonymous subclass. First, with the default hook and an `addRules` that adds nothing, the root still has an empty `rules` child in fourth position. Second, with the hook returning false and no rules, there is no `rules` child and an extra element follows `value`. Third, with the hook returning false and one rule appended, the `rules` element is kept with that rule inside.

@@ -2,9 +2,10 @@
  * Base for converters that write one parameter as exactly one XML element. toXML is a template: it
  * creates a root named by the inherited rootName, appends name and description children, sets the
  * type attribute, then appends value and rules children and lets the subclass add extra children.
- * The child order is therefore fixed as name, description, value, rules, extras. Subclasses supply
- * the type string, the value text, the rule elements and the extras. The document, locale and
- * logger come from ParameterToXmlConverter.
+ * The child order is therefore fixed as name, description, value, rules, extras. A subclass may opt
+ * out of writing the rules element when it would be empty, in which case the extras follow the value
+ * element directly. Subclasses supply the type string, the value text, the rule elements and the
+ * extras. The document, locale and logger come from ParameterToXmlConverter.
  */
 package com.ibm.vmcontrol.ws.common.marshalling;
 
@@ -19,6 +20,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class SingleElementParameterToXmlConverter extends ParameterToXmlConverter {
 
@@ -43,6 +46,26 @@
         Element rules = document.createElement("rules");
         root.appendChild(rules);
         return rules;
+    }
+
+    /**
+     * Tells whether the rules element is kept when addRules puts no rule elements into it.
+     * Subclasses whose parameters have no rules may return false to leave the element out.
+     *
+     * @return true to always write the rules element, false to omit it when empty
+     */
+    protected boolean isEmptyRulesElementWritten() {
+        return true;
+    }
+
+    private static boolean hasChildElements(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,10 +117,17 @@
 
         this.addValueElement(root, parameter);
 
-        // The rules container is appended even when addRules adds nothing, which leaves an empty
-        // rules element.
+        // By default the rules container is kept even when addRules adds nothing, which leaves an
+        // empty rules element. Subclasses returning false from isEmptyRulesElementWritten get no
+        // rules element in that case.
         Element rules = this.addRulesElement(root);
         this.addRules(rules, parameter);
+        if (!this.isEmptyRulesElementWritten() && !hasChildElements(rules)) {
+            Node parent = rules.getParentNode();
+            if (parent != null) {
+                parent.removeChild(rules);
+            }
+        }
 
         this.addAdditionalElements(root, parameter);
 
@@ -133,7 +163,8 @@
     protected abstract void addRules(Element rules, Parameter parameter);
 
     /**
-     * Called last, so anything it appends to root comes after the rules element.
+     * Called last, so anything it appends to root comes after the rules element, or after the value
+     * element when an empty rules element has been left out.
      */
     protected abstract Element addAdditionalElements(Element root, Parameter parameter);
 
